The SOAP test fixtures send hand-built envelopes and return only the status and the raw body text. Every test that checks an echo reply or a fault has to pick values out of the XML by substring. It then has to split the bar-joined echo string itself and know that missing parts come back as the text null. The response headers are dropped entirely, so a test cannot check the content type of a reply or a fault.

Raw exchanges should keep their response headers. Their bodies should be readable as SOAP: the returned value, the fault code and fault string, and the six echo fields. This keeps endpoint tests exact and short.

The fixture class holds the raw HTTP client that endpoint tests use to post envelopes built by `envelope`. The client, `http`, opens an `HttpURLConnection` and sets the caller's headers. It posts the body as UTF-8 XML with an empty SOAPAction, reads the status, and then reads either the input stream or, from 400 up, the error stream. What it hands back is a `Response` holding `status` and `body`, and nothing else. The headers the server sent are on the connection, but they are lost when `http` returns.

On the service side, `EchoImpl.echo` answers with `String.join("|", ...)` over six parts: the text, the principal name, the user name, the execution id, `String.valueOf` of the X-Tenant header list, and the tenant SOAP header text. Text starting with fail raises a `BusinessProcessingException`, which comes back as a SOAP fault. So a reply is a SOAP 1.1 envelope that carries either one bar-joined string in a return element or a fault with faultcode and faultstring. A test receives all of that as one string.

Today that leaves each test to search the body for fragments such as `|alice|`, or to cut the text out between tags and split it. Substring checks are loose. A check for `alice` passes whether alice is the principal or the user name, and a check for `null` cannot tell which field was missing. Each test also has to repeat the knowledge that a missing SOAP header shows as the text null and that X-Tenant shows in list form. The loss of headers means a test cannot check that a fault came back as `text/xml`, or look at any other header of the reply.

I want `Response` to keep the headers and to know how to read its body as SOAP, and I want a small value type for the echo fields. Structured reading belongs in the fixtures because the fixtures already own both ends of the format. `EchoImpl` decides the field order and the null rendering, and `envelope` decides the request shape. Having the parser sit next to the `String.join` that it inverts keeps the two in step.

For headers, `http` passes `connection.getHeaderFields()` into a new three-argument constructor of `Response`. That map uses a null key for the status line. It is also case-sensitive in ways that depend on how the server spelled each name. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key, copy each value list, and wrap the result as unmodifiable. The `headers` field holds that map. A `header(name)` method returns the first value or null, because a test almost always wants one value such as the content type. The old two-argument constructor stays and delegates with an empty map. Anything else in the package that builds a `Response` by hand therefore still compiles, and `status` and `body` stay public final fields, read as before.

For the body, `document()` parses with a namespace-aware `DocumentBuilderFactory` from a `StringReader`. `returnValue()`, `faultCode()` and `faultString()` each return the text of the first element with the matching local name, or null when there is none. I look elements up with `getElementsByTagNameNS("*", localName)`. In a SOAP 1.1 reply the envelope, body and fault elements are qualified, while faultcode, faultstring and, in the usual document/literal wrapped reply, return are unqualified. The wildcard matches elements in any namespace and also those in none. I could instead walk the tree from Body to the wrapper and then to its child. That ties the reader to the wrapper element name and to the exact nesting, which the service stack decides and not this class. Searching by local name is simpler and is exact enough for these replies.

Parsing is done again on every call rather than stored. `Response` is a plain value, and a test reads one or two parts at most. An unparseable body makes `document()` throw. That case is real: the error stream can be null, which leaves an empty body, and a non-SOAP error page is possible too. I let the parser's exception through instead of returning null. A test that asks for a fault string on a non-XML reply should fail loudly and not see "no fault". I note this beside the existing comment about the empty string.

`echoReply()` takes the return value and splits it into an `EchoReply`. When there is no return value, as in a fault, it throws an `IllegalStateException` that names the status and includes the body, so the failure message shows what came back. `EchoReply` has six public final fields, `text`, `principal`, `userName`, `executionId`, `httpTenant` and `soapTenant`, in the order `EchoImpl` joins them.

Splitting needs care in two ways. First, I split with a limit of -1 so empty trailing fields survive. A tenant SOAP header with empty text yields an empty last field, and a plain split would drop it and make five fields. Second, the text is the one field the caller controls, and it can contain a bar. So I take the last five fields as the server's and join everything before them back into the text. Probably none of the server fields contains a bar, since they are a principal name, a user name, an execution id and the tenant values. If that ever stops being true, the text would absorb the extra bar instead of a server field. Fewer than six fields means the reply did not come from this echo, and parsing throws an `IllegalArgumentException` quoting the reply.

Each server field that reads exactly null becomes a Java null, because that is how `EchoImpl` renders a missing user id, a missing SOAP header and a missing X-Tenant header. Tests can then use a null assertion instead of comparing with the text null. The text itself is kept as is. The service calls `text.startsWith` on it, so the echo never succeeds with a null text, and a caller who echoes the word null gets the word back. The X-Tenant field keeps its list form, such as [t1]. Unwrapping it would hide whether the server saw one value or several, and that difference is exactly what a header test may want to see.

Consider the text hi sent as alice with X-Tenant t1 and no tenant SOAP header. The return text is `hi|alice|alice|<execution id>|[t1]|null`. Today the test gets the whole envelope string and must find that text inside it. With the new reader, `echoReply()` gives text hi, principal alice, userName alice, the execution id as sent, httpTenant [t1] and soapTenant null. With the text a|b the return holds seven bar-separated parts. The split yields seven, the first two join back to a|b, and the remaining five map as before. With the text fail1 the service throws. `returnValue()` is then null, `faultString()` probably gives refused fail1, `faultCode()` gives the stack's code for a server fault, and `header("Content-Type")` lets the test check the media type whatever case the server used for the name.

The comments need to follow. The file header describes the raw client as posting envelopes, so it should also say that replies keep their headers and can be read as SOAP. The `Response` javadoc gains headers and parsing. The `EchoImpl` summary should point at `EchoReply` as the way back from the joined string. New imports are `StringReader`, `Collections`, `TreeMap`, `DocumentBuilderFactory`, `Document`, `NodeList` and `InputSource`, all from the JDK. `Element` is already imported from org.w3c.dom.

Tests of the fixtures themselves should pin down a few things. `EchoReply.parse` should be checked on a six-field reply with null markers, on a text containing bars, on an empty trailing field, and on a short reply that must throw. The fault readers should be checked on a fail text. `header` should be checked to ignore the case of the name. An empty body should make `document()` throw rather than yield null parts.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for SOAP endpoint tests. They provide an echo service that reports what the
  * server saw about the caller, and stub providers for user-name login, permission checks and
- * trusted certificates. They also provide a raw HTTP client that posts hand-built envelopes. Each
+ * trusted certificates. They also provide a raw HTTP client that posts hand-built envelopes and
+ * keeps the reply's status, headers and body, which can be read back as a SOAP envelope: the
+ * returned value, the fault parts, or the six fields of an echo reply. Each
  * provider increments a counter in the static CALLS map, so a test can check how often, and for
  * which user, a login, an authorization or a certificate lookup ran. The certificate stub and the
  * tests load the same client key store from the classpath. Counts keep growing across calls, so
@@ -12,24 +14,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 
 import org.apache.cxf.headers.Header;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.melsatro.bo.webconnect.core.inject.Inject;
 import com.melsatro.bo.webconnect.core.platform.context.ExecutionContext;
@@ -60,7 +69,10 @@
         String echo(@WebParam(name = "text") String text);
     }
 
-    /** Answers text|principal|userName|executionId|X-Tenant header|tenant SOAP header. */
+    /**
+     * Answers text|principal|userName|executionId|X-Tenant header|tenant SOAP header; EchoReply
+     * splits such an answer back into its fields.
+     */
     @WebService(targetNamespace = NS, serviceName = "EchoService", endpointInterface = "com.melsatro.bo.webconnect.core.webservice.SoapFixtures$Echo")
     public static class EchoImpl implements Echo {
         Authentication authentication;
@@ -181,22 +193,120 @@
     }
 
     /**
-     * Status and body text of one raw HTTP exchange; from status 400 up, the body is the error
-     * stream's content.
+     * Status, headers and body text of one raw HTTP exchange; from status 400 up, the body is the
+     * error stream's content. The body can also be read as a SOAP envelope, which gives the
+     * returned value, the fault parts or the parsed echo fields without matching substrings.
      */
     public static final class Response {
         public final int status;
         public final String body;
+        /** Response headers keyed by name, ignoring case; the status line is left out. */
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body) {
+            this(status, body, Collections.emptyMap());
+        }
+
+        Response(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, values) -> {
+                // HttpURLConnection reports the status line under a null name.
+                if (name != null)
+                    copy.put(name, List.copyOf(values));
+            });
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** First value of the named header, or null when the server did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Parses the body as a namespace-aware DOM. A body that is not XML, such as an empty one,
+         * makes this throw.
+         */
+        public Document document() throws Exception {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+        }
+
+        /** Text of the return element, or null when the reply holds none, as for a fault. */
+        public String returnValue() throws Exception {
+            return firstText(document(), "return");
+        }
+
+        /** Text of the faultcode element of a SOAP 1.1 fault, or null when the reply is no fault. */
+        public String faultCode() throws Exception {
+            return firstText(document(), "faultcode");
+        }
+
+        /** Text of the faultstring element of a SOAP 1.1 fault, or null when the reply is no fault. */
+        public String faultString() throws Exception {
+            return firstText(document(), "faultstring");
+        }
+
+        /** The returned echo text split into its six fields; a reply without a return value throws. */
+        public EchoReply echoReply() throws Exception {
+            String value = returnValue();
+            if (value == null)
+                throw new IllegalStateException("no return value in status " + status + " reply: " + body);
+            return EchoReply.parse(value);
+        }
+
+        private static String firstText(Document document, String localName) {
+            // The wildcard matches any namespace, including none, since faultcode, faultstring and
+            // return are unqualified while the envelope elements are not.
+            NodeList nodes = document.getElementsByTagNameNS("*", localName);
+            return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        }
+    }
+
+    /**
+     * The six fields of an echo reply, in the order EchoImpl joins them. Server fields rendered as
+     * the text null come back as null. The X-Tenant field keeps its list form, such as [t1].
+     */
+    public static final class EchoReply {
+        public final String text;
+        public final String principal;
+        public final String userName;
+        public final String executionId;
+        public final String httpTenant;
+        public final String soapTenant;
+
+        EchoReply(String text, String principal, String userName, String executionId, String httpTenant, String soapTenant) {
+            this.text = text;
+            this.principal = principal;
+            this.userName = userName;
+            this.executionId = executionId;
+            this.httpTenant = httpTenant;
+            this.soapTenant = soapTenant;
+        }
+
+        static EchoReply parse(String reply) {
+            // The limit of -1 keeps empty trailing fields, such as an empty tenant SOAP header.
+            String[] parts = reply.split("\\|", -1);
+            if (parts.length < 6)
+                throw new IllegalArgumentException("expected six fields in echo reply: " + reply);
+            // Only the text comes from the caller, so any surplus bars belong to it; the last five
+            // fields are always the server's.
+            int n = parts.length - 5;
+            return new EchoReply(String.join("|", List.of(parts).subList(0, n)), orNull(parts[n]), orNull(parts[n + 1]),
+                    orNull(parts[n + 2]), orNull(parts[n + 3]), orNull(parts[n + 4]));
+        }
+
+        private static String orNull(String field) {
+            return "null".equals(field) ? null : field;
         }
     }
 
     /**
      * Headers come as alternating name and value, such as "X-Tenant", "t1"; an odd count overruns
-     * the array.
+     * the array. The returned Response keeps the reply's headers as well as its status and body.
      */
     static Response http(String url, String body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -220,10 +330,11 @@
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The error stream can be null when there is no body, which leaves an empty string.
+        // The error stream can be null when there is no body, which leaves an empty string; such a
+        // body cannot be parsed as a SOAP envelope.
         if (in != null)
             in.transferTo(bytes);
-        return new Response(status, bytes.toString(StandardCharsets.UTF_8));
+        return new Response(status, bytes.toString(StandardCharsets.UTF_8), connection.getHeaderFields());
     }
 
     /**
